The home pro-version tests check the pro block's buy button and the native ad layout as a pair, with the same two lookups copied into three tests. When one of them fails, the bare null or not-null message does not say which view was wrong or what state was expected. The pair should be checked in one shared way, with failures that name the view, and with no check dropped.

The free-user, purchase and pro-user tests each check the home screen the same way. They look up `R.id.buy_now`, then look up `R.id.native_layout_home_screen`, and assert that both are present or both are absent. The free-user test uses `assertNotNull` twice. The purchase test and the pro branch of the IAP test each use `assertNull` twice. These are the same claim written three times: the buy button and the ad layout appear and go away together. If that rule ever gains a third view, or the ids change, all three copies have to be edited in step.

The failure output is also weak. A failed `assertNull` prints only "expected null, but was:" followed by a view's toString. A failed `assertNotNull` prints nothing useful at all. From either message it is hard to tell whether the buy button or the ad layout broke the expectation.

I'll add one private helper that takes the activity and a boolean for whether the pro block should be shown. It looks up both views through the existing `row` and asserts, with `assertEquals` and a message naming each id, that the view's presence matches the boolean. The three call sites then become one line each. I considered a pair of helpers, one asserting presence and one absence, but a single boolean one fits better. The tests state one expected state per moment: shown for a free user, hidden after a purchase or for a pro user. Asserting presence against a boolean also lets the message show both sides.

The IAP-off case in the pro-user test checks only `buy_now`, not the ad layout. It keeps its lone `assertNull` as it stands. Folding it into the helper would add a new claim about the ad layout when IAP is off, and nothing in the file suggests what that should be. So `assertNull` stays imported. `assertNotNull` is left with no use and its import goes. Each helper call still runs `row` twice, and so lays the list out twice, just as the two separate lookups do today. That is fine, because the list is laid out at the same size each time. The free-user test's comment about the block and ad layout staying still describes what the helper checks, so it stays.

Two examples. After `buy`, both lookups return null and the call passes false. `buy != null` and `ad != null` are both false, so both equalities hold, exactly as the two `assertNull` calls pass now. Now suppose the purchase removed the button but left the ad layout. Today the second `assertNull` fails with "expected null, but was:<...>". With the helper, the failure reads "native_layout_home_screen shown expected:<false> but was:<true>", which names the view and the state at once. For a free user both views are found and the call passes true, matching the two `assertNotNull` checks it replaces.

@@ -7,7 +7,6 @@
 package com.android.apps.views.activities.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +75,17 @@
         return PreferencesExtensionsKt.get(Preferences.INSTANCE.getDefault(), "PRO_VERSION", -1);
     }
 
+    /**
+     * Checks that the pro block's buy button and the native ad layout, which appear and go
+     * together, are both in the home list when [shown] is true and both absent when it is false.
+     */
+    private static void assertProBlockShown(MainActivity activity, boolean shown) {
+        View buy = row(activity, R.id.buy_now);
+        View ad = row(activity, R.id.native_layout_home_screen);
+        assertEquals("buy_now shown", shown, buy != null);
+        assertEquals("native_layout_home_screen shown", shown, ad != null);
+    }
+
     @Test
     public void freeUserSeesBlockButBillingLeavesItUnpaid() throws Exception {
         try (TestSite site = new TestSite()) {
@@ -85,8 +95,7 @@
             // the native ad layout stay, and no pro value is written.
             row(activity, R.id.buy_now).performClick();
             assertEquals(activity.getString(R.string.text_purchase_unavailable), ShadowToast.getTextOfLatestToast());
-            assertNotNull(row(activity, R.id.buy_now));
-            assertNotNull(row(activity, R.id.native_layout_home_screen));
+            assertProBlockShown(activity, true);
             assertEquals(-1, proVersion());
         }
     }
@@ -98,8 +107,7 @@
             MainActivity activity = home(site, true, site.url("/hook"));
             buy(activity);
             assertEquals(1, proVersion());
-            assertNull(row(activity, R.id.buy_now));
-            assertNull(row(activity, R.id.native_layout_home_screen));
+            assertProBlockShown(activity, false);
             awaitMain(() -> !site.posts.isEmpty());
             // The post must name both the app and the product, and on failure the assertion
             // message is the post itself.
@@ -115,8 +123,7 @@
             assertNull(row(home(site, false, null), R.id.buy_now));
             PreferencesExtensionsKt.put(Preferences.INSTANCE.getDefault(), "PRO_VERSION", 1);
             MainActivity pro = home(site, true, null);
-            assertNull(row(pro, R.id.buy_now));
-            assertNull(row(pro, R.id.native_layout_home_screen));
+            assertProBlockShown(pro, false);
         }
     }
 }
